The background sound list always shows every sound. Saved sounds carry a check mark, but a user who only wants those has to pick them out of the whole list. Let the screen that owns the list narrow it to saved sounds and widen it again on the same adapter. Showing everything must stay the default. While the list is narrowed, a tap must still report the sound's index in the full list, because that is what listeners receive today. The screen also needs a way to bring the narrowed list up to date after sounds or their saved state change.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so row number and list index are the same number. The class comment says that saved items carry a check mark, so the adapter already knows which sounds are saved, but that knowledge affects only how a row looks. Nothing in these lines lets a caller ask for the saved sounds alone.

A screen could filter the list itself and build a second adapter from the result. `BubbleDurationActivity` builds its adapter from `arrayBacksound` and passes itself as the listener. With a pre-filtered list, the `position` given to `OnClickButton2` would count within the shorter list, and any code that uses it as an index into `arrayBacksound` would pick the wrong sound. I have not checked whether the activity does that, but a position parameter invites it. The adapter holds the full list, so it is the right place to do the narrowing and keep the reported index honest.

I therefore add a `showSavedOnly` property that is false by default, and a private `savedPositions` list that holds the indices of the saved items in list order. Storing indices rather than a filtered copy of the items gives me both things a row needs: the item to bind and the number to report. Looking the item up again with `indexOf` at tap time would be shorter, but it returns the first equal item, which could be the wrong one if the list holds two equal entries.

With the property off, nothing changes for the existing caller. The constructor keeps its three parameters, the count is still `items.size`, the bound item is still `items[position]`, and the listener still gets the holder's `position` read at tap time. I give the new parameter of `bind` a default of null, so that the plain call `holder.bind(items[position])` also stays as it is.

Take four sounds, of which those at indices 1 and 3 are saved. Today the count is 4, and a tap on the last row reports position 3. With `showSavedOnly` set to true, `savedPositions` is [1, 3] and the count is 2. The second row has adapter position 1, binds `items[3]`, and a tap on it reports 3. If I only filtered and left the click line alone, that tap would report 1, which is the index of a different sound.

The moment at which the index is resolved matters too. `notifyDataSetChanged` does not rebind rows on the spot; that happens at the next layout pass, so a tap can land on a row that was bound before the property was switched. If the click handler consulted `showSavedOnly` at tap time, a row bound in the narrowed list and tapped just after widening would report its row number as though it were a list index. So I hand the index to `bind`, and the listener uses `listPosition ?: position`. A row bound in the narrowed list keeps its own list index, and a row bound in the full list behaves as it does now.

The saved state can change while the list is narrowed, probably when a sound finishes downloading. The stored indices are a snapshot, and they have to be: `getItemCount` and `onBindViewHolder` must agree with each other between notifications, and a filter evaluated live in both could change its answer without `RecyclerView` being told. For that reason I add a public `refreshSaved`, which rebuilds the indices and notifies. The setter goes through the same method, so there is only one place where the snapshot is made. Assigning the value the property already has does nothing, which avoids a needless full rebind.

One limit belongs in the comments. While the list is narrowed, a caller that uses `notifyItemChanged` with a full-list index would address the wrong row, or one that does not exist, and such a call would not update the snapshot either. The comment on the property therefore sends callers to `refreshSaved` after any change to the items. If no sound is saved, the narrowed count is 0 and the list is simply empty; any message for that case belongs to the screen.

A test should pin down the default first: all items counted, and taps reporting the row's own position. Then, with indices 1 and 3 saved, it should check that narrowing gives a count of 2 and that tapping the second row passes the item at index 3 along with the number 3. It should also mark another item as saved, check that the count moves only after `refreshSaved`, and check that turning the property off restores the full count. A list with no saved sounds should give a count of 0.

@@ -2,6 +2,9 @@
  * Shows background sounds, each with an image, a name and a check mark on saved items, and passes
  * every row tap to the onClick listener. Unlike the adapters with an active flag, its rows are
  * always fully opaque and taps are never blocked.
+ *
+ * All sounds are listed by default. The list can be narrowed to the saved ones; the position given
+ * to the listener is the index in the full list either way.
  */
 package nozero.apps1.ui.meditation.adapter
 
@@ -29,20 +32,59 @@
      */
     var onClick: OnClickButton2? = mOnClick
 
+    // Indices into items of the saved sounds, in list order. Only filled while showSavedOnly is on.
+    private var savedPositions: List<Int> = emptyList()
+
+    /**
+     * When true, only saved sounds are listed. Off by default.
+     *
+     * Row numbers then differ from indices in the full list, so after a change to the items call
+     * refreshSaved instead of notifying single rows.
+     */
+    var showSavedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSaved()
+            }
+        }
+
+    /**
+     * Picks the saved sounds again and redraws the list. Needed while showSavedOnly is on, after
+     * items were marked as saved or unsaved, added or removed.
+     */
+    fun refreshSaved() {
+        savedPositions = if (showSavedOnly) {
+            items.indices.filter { items[it].isSaved }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false)
         return ViewHolder(root)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (showSavedOnly) savedPositions.size else items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (showSavedOnly) {
+            val listPosition = savedPositions[position]
+            holder.bind(items[listPosition], listPosition)
+        } else {
+            holder.bind(items[position])
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Backsound.Data) {
+        /**
+         * listPosition is the index of the item in the full list when the row was bound in the
+         * saved-only list, and null when the row number is already that index.
+         */
+        fun bind(item: Backsound.Data, listPosition: Int? = null) {
             with(itemView) {
                 // Inside with(itemView), context and resources come from the row view, not from
                 // the adapter's context field.
@@ -63,9 +105,11 @@
 
 
                 itemView.setOnClickListener {
-                      // position is read from the holder at tap time. The listener's parameters
-                      // are nullable, but a view and an item are always passed here.
-                      onClick?.OnClickButton2(itemView, item, position)
+                      // In the full list, position is read from the holder at tap time. A row of
+                      // the saved-only list passes the index it was bound with instead. The
+                      // listener's parameters are nullable, but a view and an item are always
+                      // passed here.
+                      onClick?.OnClickButton2(itemView, item, listPosition ?: position)
                     }
                 }
 
